For the DISCO tenants group, an interview answer that renders to nothing still counts as an answer when breaks are placed. An empty answer between two real ones leaves two breaks in a row, and an empty last answer leaves a break dangling after the text. Readers see unexplained gaps in the article. Breaks should stand only between answers that actually show something, and answers whose rendering is empty or only whitespace should contribute nothing for DISCO. The break markup, the order of answers and the output for every other tenants group must stay as they are.

The break decision today rests on position alone. `insertLineBreak` receives the number of answers and the current index, and appends `</br>` whenever the index is below the last one. It never looks at what the answer produced. In `build`, the rendered text goes straight into `answersBuilder`, so by the time the break is considered nobody knows whether that particular answer added anything. The TODO about disco line breaks sits right above this loop, so the area was already marked as unsettled.

Take a DISCO element with three answers that the callback renders as "A", "" and "B". At index 0 the builder holds "A</br>", at index 1 it gains nothing but another break, and the result is "A</br></br>B". With answers rendering as "A" and "", the result is "A</br>", a trailing break with nothing after it. What I want is "A</br>B" and "A". The callback accepts a null list, and an answer's items are handed to it unchecked, so an empty rendering is probably a normal outcome for an answer without content.

The information needed is only known after rendering, and for a trailing break it depends on the answers that follow. Patching the index check would mean looking ahead to see whether any later answer has text. It is simpler to render all answers first into a list, then filter and join. `joinToString` puts the separator strictly between elements, which is the rule the old index arithmetic was expressing by hand, so `insertLineBreak` has no remaining purpose. It is private, so nothing outside the class can depend on it. Checking whether an answer's items are empty before rendering would be weaker, since items may exist and still render to nothing.

The filter uses `isNotBlank`, so a rendering made only of spaces or newlines is treated like an empty one. That does change DISCO output slightly beyond the breaks: such whitespace no longer reaches the template. Markup is never blank, so an answer holding only an image tag, for instance, is kept. An answer that renders to an empty wrapper element also still counts as content; deciding otherwise would mean parsing HTML here, which I don't want in this builder.

For the other groups I keep plain concatenation of every rendering, without the filter. "A", "" and "B" give "AB" before and after, and whitespace renderings pass through untouched. Null answers still lead to an empty string for every group, because the mapped list falls back to an empty one. The template is still filled in that case, and a missing question still returns an empty string before any answer is rendered.

Two smaller things need to hold. The answers are rendered before the question today, so I keep the rendered answers in a local value ahead of the template call, in case the callback probably shared with other elements cares about order. The break text stays exactly `</br>`, odd as that spelling is, because changing the markup is a separate question; it just moves into a named constant. The constructor is untouched, so the dependency injection factory that creates this builder from a context and a target config keeps working. The header comment describes breaks between all answers, so it has to state the new rule.

Tests should pin the DISCO cases with a fake callback: an empty answer first, in the middle and last, all answers empty, a whitespace-only answer, and three filled answers still giving two breaks. One case for another tenants group should confirm that no breaks appear and that whitespace survives.

@@ -2,8 +2,9 @@
  * Renders a question with its answers by filling the question and answer placeholders of the
  * element's template. The question items and each answer's items are rendered through
  * elementsCallback, the caller's renderer for child elements. Answers are concatenated in their
- * original order. Breaks between answers are added only for the DISCO tenants group. Templates
- * come from the default path for PROMETHEUS and from the DISCO path otherwise.
+ * original order. For the DISCO tenants group, answers that render to blank text are left out and
+ * a break stands between the remaining ones; other groups get neither treatment. Templates come
+ * from the default path for PROMETHEUS and from the DISCO path otherwise.
  */
 package ch.valneza.unitystory.domain.elements.builders
 
@@ -20,32 +21,27 @@
                               val unityTargetConfig: UnityTargetConfig) : TemplateBasedHtmlBuilder(ctx) {
 
     /**
-     * Appends a break after every answer except the last. With 3 answers, indices 0 and 1 get one
-     * and index 2 gets none. A count of 0 never appends.
+     * Renders every answer and joins the results in order. For DISCO, blank results are dropped
+     * and a break separates the rest: "A", "", "B" gives one break and "A", "" gives none.
+     * Null answers give an empty string.
      */
-    private fun insertLineBreak(answersCount: Int, index: Int, stringBuilder: StringBuilder) {
+    private fun renderAnswers(element: DomainArticleElement, elementsCallback: (List<DomainArticleElement>?) -> String): String {
+        val renderedAnswers = element.answers?.map { answer -> elementsCallback.invoke(answer.items) }.orEmpty()
 
-        if (answersCount > 0 && index < answersCount - 1)
-            stringBuilder.append("</br>")
+        return if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.DISCO)
+            renderedAnswers.filter { it.isNotBlank() }.joinToString(ANSWER_BREAK)
+        else
+            renderedAnswers.joinToString("")
     }
 
     override fun build(element: DomainArticleElement, positionInParent: Int, elementsCallback: (List<DomainArticleElement>?) -> String): String {
         // Without a question nothing is rendered, even when answers exist.
         if (element.question == null) return ""
-        //TODO see disco line breaks
-        val answersBuilder = StringBuilder()
-        // Null answers give a count of 0 and an empty answer string.
-        val answersCount = element.answers?.size ?: 0
-        element.answers?.forEachIndexed { index, answer ->
-            answersBuilder.append(elementsCallback.invoke(answer.items))
-
-            if (unityTargetConfig.unityTenantsGroup == UnityTenantsGroup.DISCO) {
-                insertLineBreak(answersCount, index, answersBuilder)
-            }
-        }
+        // Answers are rendered before the question.
+        val renderedAnswers = renderAnswers(element, elementsCallback)
         return loadArticleElementTemplate(element)
                 .replaceKey("question", elementsCallback.invoke(element.question?.items))
-                .replaceKey("answer", answersBuilder.toString())
+                .replaceKey("answer", renderedAnswers)
     }
 
     override fun getResourceSpecialPath(type: String): String {
@@ -59,4 +55,9 @@
         return "interviewSegment"
     }
 
+    private companion object {
+        // Stands between two answers for the DISCO tenants group.
+        const val ANSWER_BREAK = "</br>"
+    }
+
 }
